On the withdrawal screen, the amount field and the option grid can disagree. Typing an amount that equals one of the listed options leaves nothing selected, so submitting still asks the user to choose an amount. Typing a different amount after tapping an option, or using "withdraw all", keeps the old option selected. The request then goes out for the old option while the field shows another number. The grid should follow the field: an amount equal to an option selects that option, and any other amount, or an empty field, clears the selection so the submit check asks for an amount.

Right now the amount choice lives in two unrelated places. A tap in the grid sets selectedIndex, writes the option's amount into etMoney and stores moneyId. The field's watcher only trims input to two decimals and turns a lone "." into "0.". It never touches selectedIndex or moneyId, and the javadoc on moneyId says so outright. checkAndWithdraw refuses to submit while moneyId is empty, and postWithdraw sends only moneyId as "id". So the number in etMoney never affects which option is withdrawn, yet postWithdraw subtracts that same text from the balance after a success.

Take options of 10, 30 and 50 yuan with a balance of "100.0". If the user types "30", selectedIndex stays -1, moneyId stays null, and submit shows "请选择提现金额" even though 30 is a valid option. If the user taps 30 and then types "50", moneyId still holds the id of the 30 option. The request withdraws 30, and the local balance arithmetic uses 50. fillMaxAmount has the same problem: it copies "100.0" into the field and leaves whatever option was tapped before selected.

The fix I want is to treat the text field as the single source of truth and derive the grid selection from it. A small private method reads etMoney, parses it as a double and looks for an option whose amount is equal within 0.001. If it finds one, it sets selectedIndex and moneyId to that option. If the text is empty, does not parse (a lone "."), or matches no option, it sets selectedIndex to -1 and moneyId to null. The adapter is rebound only when the selected row actually changes, so typing digits that keep the same match does not redraw the grid on every key.

I call this method from afterTextChanged instead of onTextChanged. onTextChanged returns early for empty text, so clearing the field would never clear the selection there. It also calls setText on itself to truncate decimals, and after that call the CharSequence it was given is out of date. Reading binding.etMoney.getText() in afterTextChanged always sees the current content. The re-entrant setText calls just run the sync again, and running it twice is harmless because the result depends only on the text, the list and the current selection, and a second run keeps the choice the first one made.

Comparing numerically rather than by string matters. The grid renders amounts with "" + getMoney(), which could well be "30" or "30.0" depending on the bean's type, and the user could type "30.00". Parsing both sides and comparing with a small tolerance makes all of these equal. The option's amount goes through "" + getMoney() before parsing, the same conversion the grid already uses, so I don't need to know its declared type. If an option's amount does not parse, it simply never matches.

Options with duplicate amounts need care. If the search always took the first match, tapping the second of two identical options would snap the highlight back to the first. So the method keeps the current selectedIndex whenever that option still matches the typed amount, and only searches the list otherwise. The tap handler also changes order: it writes the text first, which lets the watcher do its sync, and then sets selectedIndex and moneyId to the tapped position and rebinds. The tapped option always wins, even if its amount somehow fails to parse. The existing comment there gets rewritten to match that order.

loadWithdrawInfo refills moneyList in place. After a reload, selectedIndex could point at a different option than before, or past the end of a shorter list. I run the sync right after addAll, before the existing notifyDataSetChanged, so the selection is recomputed against the new list and the current text. The bounds check on selectedIndex inside the method covers the shorter-list case. On the first load the field is empty, so this just confirms that nothing is selected.

fillMaxAmount needs no new code, because its setText goes through the watcher. Its behaviour still changes in a way the user will notice. With a balance of "100.0" and no 100 option, the fill now clears any previous selection, and submit asks for an amount again instead of silently withdrawing the previously tapped option. If an option of 100 exists, it becomes selected. I update its comment, the moneyId javadoc, the class header's list of who writes the shared fields, and the remark in postWithdraw. That remark says the balance subtracts the field text rather than the option amount, and now the two agree when a request is sent.

I also considered the opposite direction: keep the grid as the only input and make etMoney read-only, or reject typed amounts that do not match. That would remove the free-entry field the layout clearly intends, with its decimal key listener and two-decimal rule. The server only accepts an option id, so free amounts can't be sent anyway. Mapping typed text to an option keeps the field useful and stays within what the request already carries. Nothing about the request changes: "mode" and "id" are sent exactly as before, and the messages shown by checkAndWithdraw are untouched.

Some edge cases. "." is rewritten to "0." inside onTextChanged before afterTextChanged runs, so the sync reads "0.", which parses as 0.0 and matches only a zero option. "12.345" is truncated to "12.34" and the sync runs on the final text. Typing "30" one key at a time passes through "3", which matches nothing, and then "30", which selects the 30 option. Deleting back to empty clears it again. For the two-decimal rule, the 0.001 tolerance is far tighter than the smallest typed difference of 0.01, so neighbouring amounts never collide.

A test should pin these behaviours down. With a list of 10, 30 and 50, setting the text to "30" selects index 1 and sets moneyId to that option's id. "30.00" gives the same result. "35" and "" leave selectedIndex at -1 and moneyId null. Tapping an option and then typing another listed amount moves the selection, and typing an unlisted one clears it. With two options both at 30, tapping the second keeps index 1 rather than 0. After the list is reloaded with different contents, the selection follows the text, not the old index.

@@ -3,7 +3,8 @@
  * from the server, shows the options in a three-column grid, lets the user choose a payout method
  * and then posts the withdrawal. initData must run before initView, because initView and every
  * callback use binding and viewModel. The fields moneyId, payMode, withdrawMoney and selectedIndex
- * are shared state: the grid and the method rows write them, and checkAndWithdraw and postWithdraw
+ * are shared state: the grid, the amount field's watcher and the method rows write them, and
+ * checkAndWithdraw and postWithdraw
  * read them. A submit needs a grid choice, then a method, then a real-name status of 2; any other
  * status shows AuthDialog instead of posting.
  */
@@ -100,8 +101,9 @@
      */
     private String payMode;
     /**
-     * Id of the chosen amount option, set only by a grid tap and sent as "id"; typing in etMoney
-     * never changes it.
+     * Id of the chosen amount option, sent as "id". A grid tap sets it, and the etMoney watcher
+     * keeps it in step with the typed amount: it holds the id of the option whose amount equals
+     * the text, and is null when the text is empty or matches no option.
      */
     private String moneyId;
     @Override
@@ -134,11 +136,12 @@
                 ll_money_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stores the tapped position, puts that option's amount in etMoney (which
-                        // runs the watcher) and records its id; notifyDataSetChanged rebinds every
-                        // row so the old highlight clears.
+                        // Puts the tapped option's amount in etMoney (which runs the watcher),
+                        // then stores the tapped position and its id so that the tapped row wins
+                        // over any other option with the same amount; notifyDataSetChanged
+                        // rebinds every row so the old highlight clears.
+                        binding.etMoney.setText("" + moneyList.get(position).getMoney());
                         selectedIndex = position;
-                        binding.etMoney.setText("" + moneyList.get(selectedIndex).getMoney());
                         moneyId=""+moneyList.get(selectedIndex).getId();
                         notifyDataSetChanged();
 
@@ -182,7 +185,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Reads the field itself, since the truncation above may have replaced s.
+                syncSelectionWithInput();
             }
         });
         binding.tvWithdrawAll.setOnClickListener(this::onMaxClick);
@@ -220,6 +224,9 @@
                         List<WithDrawMoneyListBean.DataBean.ListBean> list = withDrawMoneyListBean.getData().getList();
                         moneyList.clear();
                         moneyList.addAll(list);
+                        // The refilled list may hold other options, so the selection is matched
+                        // against the typed amount again.
+                        syncSelectionWithInput();
                         DecimalFormat df = new DecimalFormat("#.#");
                         withdrawMoney = "" + withDrawMoneyListBean.getData().getWithdrawMoney();
                         binding.tvBalance.setText("¥" + withdrawMoney);
@@ -283,12 +290,54 @@
     }
 
     public void fillMaxAmount() {
-        // Copies the balance string into the field but does not set moneyId, so a submit still
-        // needs a grid choice. Before loadWithdrawInfo succeeds, withdrawMoney is null.
+        // Copies the balance string into the field; the watcher then selects the option whose
+        // amount equals the balance, or clears the selection when none does, so a submit still
+        // needs a matching option. Before loadWithdrawInfo succeeds, withdrawMoney is null.
         if (withdrawMoney == null) {
             return;
         }
         binding.etMoney.setText("" + withdrawMoney);
+    }
+
+    /**
+     * Selects the option whose amount equals the text in etMoney, keeping the current choice when
+     * it still matches, and clears selectedIndex and moneyId when the text is empty or matches no
+     * option. The grid is rebound only when the selected row changes.
+     */
+    private void syncSelectionWithInput() {
+        String text = binding.etMoney.getText().toString().trim();
+        int matched = -1;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                double typed = Double.parseDouble(text);
+                if (selectedIndex >= 0 && selectedIndex < moneyList.size()
+                        && amountEquals(moneyList.get(selectedIndex), typed)) {
+                    matched = selectedIndex;
+                } else {
+                    for (int i = 0; i < moneyList.size(); i++) {
+                        if (amountEquals(moneyList.get(i), typed)) {
+                            matched = i;
+                            break;
+                        }
+                    }
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        int previous = selectedIndex;
+        selectedIndex = matched;
+        moneyId = matched == -1 ? null : "" + moneyList.get(matched).getId();
+        if (previous != matched) {
+            moneyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean amountEquals(WithDrawMoneyListBean.DataBean.ListBean option, double amount) {
+        try {
+            return Math.abs(Double.parseDouble("" + option.getMoney()) - amount) < 0.001;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void checkAndWithdraw() {
@@ -329,9 +378,10 @@
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
                         Gson gson = new Gson();
-                        // The new balance subtracts the text currently in etMoney, not the chosen
-                        // option's amount, e.g. "100.0" minus "30" gives "70.0" before trimming
-                        // for display. The activity then finishes.
+                        // The new balance subtracts the text currently in etMoney, which the
+                        // watcher keeps equal to the chosen option's amount, e.g. "100.0" minus
+                        // "30" gives "70.0" before trimming for display. The activity then
+                        // finishes.
                         try {
                             withdrawMoney = String.valueOf(Double.parseDouble(withdrawMoney) - Double.parseDouble(binding.etMoney.getText().toString()));
                             binding.tvBalance.setText("¥" + NumberStringUtils.trimTrailingZeros(withdrawMoney));
